The media strip in the moment editor reuses one kind of cell for both picked thumbnails and the trailing add cell. When a cell that was loading a thumbnail is reused as the add cell, the image load it started can still finish and paint a thumbnail over the add icon. The user then sees a stray picture where the add button should be. Taps on cells that are animating out can also report a position of -1 to the caller. The add cell should always show the add icon, and a tap should only be reported for a cell that still has a position.

Today the adapter reports a single view type. getItemCount returns list.size() + 1 while fewer than maxSelectNum items are picked, and onBindViewHolder checks whether position == list.size() to decide what a holder shows. In the add branch it hides the play mark, calls setImageResource with the add drawable and installs a click listener that calls addMediaListener.onAddClick(). In the thumbnail branch it sets the play mark from the picture type, hands the path to CommonUtil.loadCenterCropImage and installs a click listener that reports holder.getAdapterPosition(). The comment in the add branch says this openly: holders move between thumbnails and the add cell, so each branch resets what it uses.

Resetting the play mark and the listener is enough for the synchronous parts of a cell, but not for the image. CommonUtil.loadCenterCropImage takes a context, a path, a placeholder and the target ImageView. That shape is typical of a wrapper around an asynchronous image loader, so it probably decodes off the main thread and sets the bitmap when it is ready. A plain setImageResource on the same ImageView does not cancel that request. If a holder starts loading a thumbnail and is rebound as the add cell before the load finishes, the add icon appears first. The finished load then replaces it with the thumbnail. The add cell ends up showing a picture, and tapping that picture opens the picker rather than the preview, which is confusing.

Here is a concrete case. With maxSelectNum 9 and three picks there are four cells, and index 3 is the add cell. The user picks one more, so the caller's list holds four items and the adapter is refreshed. There are now five cells, and index 4 is the add cell. If the user then removes the item at index 3 and the caller refreshes the whole adapter, the holder at index 3 is rebound as the add cell. That holder may still have the load for the fourth item's path in flight, and a video frame or a large photo is slow enough for this. The add icon then gets overwritten. Under the new code the holder at index 3 is a media holder. RecyclerView cannot bind it at the add position, because that position has a different view type. The add cell at index 3 comes from the add-type pool and has never started a load, so nothing can paint over its icon.

The cleanest fix is to give the two kinds of cell their own view types. getItemViewType will return an add type for position == list.size() and a media type for every lower index. That index only exists while list.size() < maxSelectNum, so the add type only appears when getItemCount actually includes the add cell. RecyclerView keeps separate recycled pools per type, so a media holder is only ever rebound as another thumbnail. When the loader is called again on the same ImageView for the new path, it probably replaces the previous request, which is the case these loaders are built for. The add holder never touches the loader at all.

The other fix the code suggests is to cancel the pending load inside the add branch. That would need a direct call into the image library, which this file does not use; it goes only through CommonUtil. I would have to either reach past the wrapper or add a cancel helper to a shared utility for one screen. Separate view types use only RecyclerView, which the file already depends on, and they remove the cause rather than patching one symptom.

Once the types are fixed per holder, the add cell no longer needs any work at bind time. Its icon, hidden play mark and click listener can be set once in onCreateViewHolder, and onBindViewHolder returns early when holder.getItemViewType() is the add type. Thumbnails still need per-bind work. The play mark must be set from media.getPictureType() on every bind, because a media holder moves between an image and a video. The path must be loaded again on every bind as well. Those lines stay as they are, and so does the rule that a null type counts as an image. The comment about holders moving between the two kinds of cell becomes false, so it goes away with the add branch.

The thumbnail click listener can move into onCreateViewHolder too. It already reads the position at tap time through holder.getAdapterPosition() instead of capturing the bound position, so it does not need to be recreated on each bind. Making holder final in onCreateViewHolder lets the anonymous listener read it. onItemClickListener stays a field read at tap time, with the existing null check. The caller sets it right after construction, and setting it later still works because nothing captures it early.

While the listeners move, I also want to close the second gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but which is still on screen during the removal animation. The current thumbnail listener passes that -1 straight to onItemClick. The caller probably uses the position to index its selected media list, which would fail or do the wrong thing. The new thumbnail listener returns early on NO_POSITION. The add listener gets the same check: when the last allowed pick removes the add cell, a tap while it fades out should not open the picker again. For any holder that still has a position, both callbacks fire exactly as before.

Nothing a caller relies on changes. The constructor, setList, setMaxSelectNum, setOnItemClickListener and both listener interfaces keep their signatures, and getItemCount is untouched. Neither setter notifies the adapter; the caller still refreshes after changing the list or the limit, as the class comment says. getItemViewType is computed fresh from the current list size. After a full refresh every position gets the right type. After a narrower notification, such as an insert at the old end, the old add holder shifts down and is not rebound, but it still has the add type, so it keeps showing the add icon. The constants are private, so nothing outside depends on their values.

A few edge cases are worth noting. Before setMaxSelectNum the limit is 0, getItemCount never includes the extra index, and getItemViewType never returns the add type for a real position. With nine picks and a limit of nine there is likewise no add position. An empty list with a positive limit gives one cell at index 0, which is the add type and shows the icon from creation. A list holding only a video behaves as it does now; whether a video should end further picking is a separate question.

A test should pin down a few things. getItemViewType returns the add type only at index list.size() while below the limit, and the media type everywhere else. An add holder keeps the add drawable and a hidden play mark across binds. A media holder's play mark follows "video/mp4" versus a null type. A click on a holder with no adapter position reaches neither callback. A click on a media holder at index 2 reports 2, and a click on the add holder calls onAddClick once.

@@ -35,6 +35,12 @@
         void onItemClick(int position, View v);
     }
 
+    // The add cell and the thumbnails use separate view types, so RecyclerView never hands a
+    // thumbnail holder, possibly with an image load still pending, to the add cell or the other
+    // way round.
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     private final AddMediaListener addMediaListener;
     private List<LocalMedia> list = new ArrayList<>();
@@ -69,23 +75,51 @@
     }
 
     @Override
-    public MediaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MediaHolder(LayoutInflater.from(context).inflate(R.layout.sweet_circle_media_item, parent, false));
+    public int getItemViewType(int position) {
+        // Index list.size() only exists while below the limit, so it is always the add cell.
+        return position == list.size() ? TYPE_ADD : TYPE_MEDIA;
     }
 
     @Override
-    public void onBindViewHolder(final MediaHolder holder, int position) {
-        if (position == list.size()) {
-            // Holders move between thumbnails and the add cell, so each branch sets the play mark
-            // and its own click listener.
+    public MediaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final MediaHolder holder = new MediaHolder(LayoutInflater.from(context).inflate(R.layout.sweet_circle_media_item, parent, false));
+        if (viewType == TYPE_ADD) {
+            // An add holder stays the add cell for its whole life, so its icon, play mark and
+            // click listener are set once here and never touched by an image load.
             holder.playView.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.sweet_circle_media_add);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addMediaListener.onAddClick();
+                    // A cell animating out after the limit is reached has no position any more.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        addMediaListener.onAddClick();
+                    }
                 }
             });
+        } else {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after items are added or
+                    // removed without this holder being rebound.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, v);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MediaHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // The add cell is fully set up when it is created.
             return;
         }
         LocalMedia media = list.get(position);
@@ -93,16 +127,6 @@
         // null type counts as an image.
         holder.playView.setVisibility(media.getPictureType() != null && media.getPictureType().startsWith("video") ? View.VISIBLE : View.GONE);
         CommonUtil.loadCenterCropImage(context, media.getPath(), R.drawable.default_newblogface, holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time, so it stays right after items are added or
-                    // removed without this holder being rebound.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                }
-            }
-        });
     }
 
     static class MediaHolder extends RecyclerView.ViewHolder {
